The out-of-stock list crashes while it is being built whenever a product name does not carry its EAN in square brackets. A name with no "]", or one where "]" comes before "[", makes the row model throw, and the whole list is lost. A name with a "]" but no "[" gets a wrong EAN. Such products should still appear with their name, an empty EAN and the placeholder picture, and tapping their thumbnail should do nothing. Regular and free rows should behave identically, so the fix lives in one place rather than being repeated in both row types.

Both product constructors of OOSListItem take the EAN with qi.name.substring(qi.name.indexOf("[") + 1, qi.name.indexOf("]")). The comment above it already spells out the failure modes. With no "]" the end index is -1 and substring throws StringIndexOutOfBoundsException. With a "]" that comes before the "[" the start is past the end, and it throws as well. The rows are built by the fragment in one loop that adds headers, regular items and free items to a list before the adapter exists. So a single product with an odd name aborts the whole screen, not just that row.

The lenient case is almost worse. "Juice] 4600" has no "[", so the start index falls back to 0 and the EAN becomes "Juice". That value goes to ProductsPhotos.getProductPhotoFotOOSByEAN and is shown in the EAN field. A real name such as "Juice [4600000000000]" works fine and must keep giving "4600000000000".

The parsing should live in one static helper inside OOSListItem that both product constructors call. It finds the first "[", then looks for the first "]" after it. It returns the text in between, or null when there is no "[", no closing "]" after it, or the brackets are empty. I also return null for a null name instead of dereferencing it. Today that case is an NPE in the constructor, and it is the same "bad name" situation.

Some examples. "Juice [4600000000000]" gives "4600000000000" now and later. "Juice" throws now and gives null later. "Juice [4600" throws now and gives null later. "Juice] 4600" gives "Juice" now and null later. "a]b[123]" throws now because the end index is below the start, and gives "123" later. "Juice []" gives "" now and null later, since an empty EAN is as useless as a missing one.

The row model keeps the same fields, name and ean. Callers keep passing a header name, a QuestItems, or a QuestItems plus a string. Nothing at the call sites changes, and every well-formed name produces exactly the row it produces today. The header constructor already leaves ean null, so a null EAN is not a new state for the class. It is only new for product rows.

The second half is the binding, because a null EAN now has to be handled there. OOSViewHolder and OOSFreeViewHolder are copies of each other. They have the same three views, the same photoUrl field and the same click listener that opens showPhotoDialog. Their bind methods set the name, the EAN text, look up the photo, reset the placeholder and load with Picasso, just in a slightly different order. The free holder also sets the placeholder once in its constructor. Teaching both of them about a missing EAN would mean writing the same branch twice and keeping the two in sync forever. The class comment already admits that only the layout differs.

So I am pulling the shared part into an abstract inner holder, ProductViewHolder. It owns the views, the listener and bind. OOSViewHolder and OOSFreeViewHolder stay as thin subclasses that only pass the view up. onCreateViewHolder keeps creating them from R.layout.oos_item and R.layout.oos_item_free, so the two layouts stay distinct and no view type changes. I keep the two class names because the factory switch is written around them and they document which layout each row uses.

One Java detail drives the shape of onBindViewHolder. bind stays private, in the same style as today, but a private method of the base class is not a member of the subclasses. Calling it through an OOSViewHolder reference would not compile. Both product cases therefore fall through to a single cast to ProductViewHolder. This also removes the duplicated cast that the existing comment warns about, so I rewrite that comment. It now says what has to hold: the header type must map to HeaderViewHolder, and every other type must produce some ProductViewHolder.

The new bind reads the row once from visibleItems instead of calling get(position) three times. It sets the name and shows the EAN, or an empty string when it is null, so a recycled row never keeps the previous product's EAN. It only asks ProductsPhotos for a path when there is an EAN. Otherwise photoUrl is null, which the click listener already treats as "no photo". The placeholder is set on every bind before any load, as the regular holder does today. That makes the free holder's constructor-time placeholder redundant, so it goes.

The old imageView_photo_oos != null test came after a call on that same view, so it could never be false where it stood, and I drop it. I also avoid calling ProductsPhotos with null. I do not know how that lookup treats a null key, and there is no reason to find out.

I considered doing the lenient thing in the constructor instead: falling back to the whole name, or to "", when the brackets are missing. The empty string would go into the photo lookup with unknown results. The whole name would go there too, and would also be displayed as if it were an EAN. Null is clearer, and the binding checks it explicitly.

I also considered catching the exception around the existing substring call. That would keep the "Juice]" case producing a bogus EAN, and it would hide the rule about what counts as an EAN behind a catch block. I don't want that.

I leave getItemId, the header holder and showPhotoDialog alone. They do not touch the EAN and are outside this task. The file header comment and the comment on the product constructor describe the throwing behaviour and the two separately bound holders, so both need rewording to say that malformed names yield a null EAN and that one holder binds both row types.

A test should construct OOSListItem from QuestItems with the names above and assert the ean for each. It should also check that the two-argument constructor gives the same EAN and the free item type. On the view side, binding a row whose EAN is null should leave the EAN text empty and the placeholder in place. Tapping that thumbnail should open no dialog. Rebinding the same holder to a product with a valid EAN and a known photo should bring the text and the Picasso load back.

@@ -4,7 +4,8 @@
  * inherited visibleItems list by position. Each product row shows its name and the EAN parsed from
  * that name, then loads a local photo file found through ProductsPhotos by that EAN into a
  * thumbnail with Picasso. Tapping a thumbnail opens a dialog with the same photo. Regular and free
- * products use different layouts, but their holders bind the same way.
+ * products use different layouts but share one holder base that does all the binding. A product
+ * whose name has no bracketed EAN gets a null EAN and is shown with an empty EAN and no photo.
  */
 package renbevio.app.com.renbevio.main.adapters;
 
@@ -45,7 +46,8 @@
     }
 
     /**
-     * Row model: a header carries only a name, while both product constructors also fill ean.
+     * Row model: a header carries only a name, while both product constructors also fill ean,
+     * which stays null when the product name holds no usable EAN.
      */
     public static class OOSListItem extends ListItem {
         final String name;
@@ -59,10 +61,9 @@
         public OOSListItem(QuestItems qi) {
             super(TYPE_OOS_ITEM);
             name = qi.name;
-            // EAN is the text between the first "[" and the first "]" of the name, so "Juice
-            // [4600000000000]" gives "4600000000000". With no "[" the start index is 0; with no
-            // "]", or a "]" before the "[", substring throws StringIndexOutOfBoundsException.
-            ean = qi.name.substring(qi.name.indexOf("[") + 1, qi.name.indexOf("]"));
+            // "Juice [4600000000000]" gives "4600000000000"; a name without a bracketed EAN
+            // gives null instead of throwing.
+            ean = parseEan(qi.name);
         }
 
         /**
@@ -72,7 +73,26 @@
         public OOSListItem(QuestItems qi, String free) {
             super(TYPE_OOS_ITEM_FREE);
             name = qi.name;
-            ean = qi.name.substring(qi.name.indexOf("[") + 1, qi.name.indexOf("]"));
+            ean = parseEan(qi.name);
+        }
+
+        /**
+         * Returns the text between the first "[" and the first "]" after it. Returns null when
+         * the name is null, has no "[", has no "]" after the "[", or has empty brackets.
+         */
+        static String parseEan(String name) {
+            if (name == null) {
+                return null;
+            }
+            int open = name.indexOf("[");
+            if (open < 0) {
+                return null;
+            }
+            int close = name.indexOf("]", open + 1);
+            if (close < 0 || close == open + 1) {
+                return null;
+            }
+            return name.substring(open + 1, close);
         }
     }
 
@@ -103,20 +123,17 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // The casts depend on onCreateViewHolder mapping each type to the same holder class; a
-        // type added to one switch must also be added to the other.
+        // The casts depend on onCreateViewHolder creating a HeaderViewHolder for headers and a
+        // ProductViewHolder subclass for every other type.
         switch (getItemViewType(position)) {
             case TYPE_OOS_HEADER:
                 ((HeaderViewHolder) holder).bind(position);
                 break;
 
             case TYPE_OOS_ITEM_FREE:
-                ((OOSFreeViewHolder) holder).bind(position);
-                break;
-
             case TYPE_OOS_ITEM:
             default:
-                ((OOSViewHolder) holder).bind(position);
+                ((ProductViewHolder) holder).bind(position);
                 break;
         }
     }
@@ -173,13 +190,18 @@
         }
     }
 
-    private class OOSViewHolder extends ExpandableRecyclerAdapter.ViewHolder {
+    /**
+     * Binding shared by regular and free product rows; the subclasses differ only in the layout
+     * they are inflated from. A row without an EAN shows its name, an empty EAN and the
+     * placeholder, and its thumbnail does not react to taps.
+     */
+    private abstract class ProductViewHolder extends ExpandableRecyclerAdapter.ViewHolder {
         final TextView name;
         final TextView ean;
         final ImageView imageView_photo_oos;
         String photoUrl;
 
-        private OOSViewHolder(View view) {
+        private ProductViewHolder(View view) {
             super(view);
             name = view.findViewById(R.id.item_name);
             ean = view.findViewById(R.id.item_ean);
@@ -195,57 +217,33 @@
                     }
                 }
             });
-
         }
 
         private void bind(int position) {
-            name.setText(visibleItems.get(position).name);
-            ean.setText(visibleItems.get(position).ean);
-            // Looks up the photo path by the parsed EAN; null or empty means the product has no
-            // photo.
-            photoUrl = ProductsPhotos.getProductPhotoFotOOSByEAN(visibleItems.get(position).ean);
+            OOSListItem item = visibleItems.get(position);
+            name.setText(item.name);
+            // An empty text replaces the EAN of whatever product this row showed before.
+            ean.setText(item.ean != null ? item.ean : "");
+            // Looks up the photo path only for a parsed EAN; null or empty means no photo.
+            photoUrl = item.ean != null ? ProductsPhotos.getProductPhotoFotOOSByEAN(item.ean) : null;
             // The placeholder is set before any load, so a recycled row does not keep the previous
             // product's picture while Picasso loads the file or when there is no photo.
             imageView_photo_oos.setImageResource(R.drawable.no_picture);
-            if (photoUrl != null && !photoUrl.equals("") && imageView_photo_oos != null) {
+            if (photoUrl != null && !photoUrl.equals("")) {
                 Picasso.get().load(new File(photoUrl)).into(imageView_photo_oos);
             }
         }
     }
 
-    private class OOSFreeViewHolder extends ExpandableRecyclerAdapter.ViewHolder {
-        final TextView name;
-        final TextView ean;
-        final ImageView imageView_photo_oos;
-        String photoUrl;
-
+    private class OOSViewHolder extends ProductViewHolder {
+        private OOSViewHolder(View view) {
+            super(view);
+        }
+    }
+
+    private class OOSFreeViewHolder extends ProductViewHolder {
         private OOSFreeViewHolder(View view) {
             super(view);
-            name = view.findViewById(R.id.item_name);
-            ean = view.findViewById(R.id.item_ean);
-            imageView_photo_oos = view.findViewById(R.id.imageView_photo_oos);
-            // The placeholder is set when the holder is created and again on every bind.
-            imageView_photo_oos.setImageResource(R.drawable.no_picture);
-            imageView_photo_oos.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (photoUrl != null && !photoUrl.equals("")) {
-                        showPhotoDialog(photoUrl);
-
-                    }
-                }
-            });
-        }
-
-        private void bind(int position) {
-            // Same steps as the regular holder; only the inflated layout differs.
-            photoUrl = ProductsPhotos.getProductPhotoFotOOSByEAN(visibleItems.get(position).ean);
-            imageView_photo_oos.setImageResource(R.drawable.no_picture);
-            name.setText(visibleItems.get(position).name);
-            ean.setText(visibleItems.get(position).ean);
-            if (photoUrl != null && !photoUrl.equals("") && imageView_photo_oos != null) {
-                Picasso.get().load(new File(photoUrl)).into(imageView_photo_oos);
-            }
         }
     }
 }
